The picker's launch options are hard to maintain. CityInfo and its Builder each declare a default for all six options, but only the Builder's defaults ever take effect, so someone who changes a default in CityInfo sees no result. Within the Builder, an option's default also sits far from its setter. Rework the two classes so that each default is stated once and can be read together with the setter that overrides it. Callers must notice nothing: the same names, chained calls, default values and resulting CityInfo contents, with comments that describe the new arrangement.

CityInfo gives each of its six options a default in the property declaration: two parsed colours, a back icon, showHot as true, requestCode as 2000 and isFinish as false. Its init block then assigns all six again from the builder. The Builder declares the same six defaults itself. So every default is written twice, and the copy in CityInfo is replaced before any caller can read it.

The existing comments already admit this. One says that the field defaults are always replaced by whatever the builder holds, and another says that unset fields keep the same defaults as CityInfo. The second statement is true only because somebody keeps the two sets of literals equal by hand. Nothing in the code enforces it, so it becomes false the first time only one side is changed.

The likely mistake is easy to picture. A maintainer who wants a different default request code finds requestCode in CityInfo first, because that class comes first, and changes 2000 to 3000 there. The code compiles, but a CityInfo from an untouched builder still reports 2000, because the init block copies the builder's own 2000 over it. The property declaration promises a value that no instance keeps.

The Builder has a milder form of the same problem. All six fields stand together at the top and the six setters follow as a separate group. To learn what showHot does when nobody calls its setter, I have to read two distant parts of the class. Two of the builder fields, requestCode and isFinish, also have no comment, although their counterparts in CityInfo do.

I want the Builder to own the defaults, and CityInfo to be what a builder produces. The Builder is the right owner because its values already win today, so keeping its literals preserves the effective behaviour. Keeping the CityInfo literals instead would need some way for the Builder to read them before a CityInfo exists, which adds machinery for no benefit.

In CityInfo, each property is therefore initialised straight from the matching builder value. Kotlin allows a primary constructor parameter in a property initialiser, so the init block has nothing left to do and goes away. Each property is then assigned once during construction instead of twice, and the declaration itself shows where the value comes from.

I considered moving the literals into shared constants that both classes would reference. That removes the risk of different values, but it keeps the pointless first assignment in CityInfo, and the reader still has to work out which side wins. The two colours also come from Color.parseColor, which is a function call and cannot initialise a const val. Having no default in CityInfo at all is simpler.

I also considered storing the builder as a private property of CityInfo and having the options delegate to it. That is worse for two reasons. The info is serialised to JSON for the launch, and an extra property holding a builder could end up in that JSON. It would also let a later call on the builder alter a CityInfo that was already made, whereas today each one takes its own copy. So builder stays a plain constructor parameter.

Take a builder on which nobody calls a setter. At present CityInfo first sets titleBackColor to the parsed value of "#2440B3" and then overwrites it with the builder's parsed "#2440B3"; showHot goes from true to true and requestCode from 2000 to 2000. With the new initialisers the same three values, the parsed blue, true and 2000, arrive directly from the builder. The finished object is equal in every option.

Now take a builder with showHot(false) and requestCode(7). Today the new CityInfo briefly holds true and 2000 before the init block replaces them with false and 7. Under the new initialisers showHot is false and requestCode is 7 from their first assignment, and the four untouched options carry the builder's defaults. Nothing can observe the intermediate state inside the constructor, so a caller sees the same result in both cases.

Inside the Builder I place each setter directly below the field it changes. The setters become apply expressions, which drops the repeated return this and still returns the same Builder instance, so chaining works as before. Within the lambda, this refers to the builder, and the unqualified name on the right resolves to the function parameter, because a local name takes precedence over a member. Parameter names and return types stay the same, and the fields stay internal.

Compatibility matters because CityInfo is used beyond its builder. TrafficFragment creates a CityData.CityInfo.Builder for its jumpCity call, CityActivity reads the JSON extra, and the generated binding holds a CityInfo in a MutableLiveData. The six properties therefore remain public mutable properties with the same names and types, in the same declaration order. Reading the JSON back probably bypasses the constructor, since that needs a Builder, so moving the assignments should not affect it.

The comments have to follow the code. The text about field defaults being replaced disappears along with the init block, and the Builder's description can no longer compare its defaults with those of CityInfo. It should say that the Builder is the only place with defaults and that each CityInfo takes the values set so far. The file header can mention this too, and requestCode and isFinish gain short comments in the Builder.

A test should pin the six values of a CityInfo from an untouched builder, and then a CityInfo for which all six setters are called with values that differ from the defaults, so that two options wired to each other's value would show up. A third case should make one info, change showHot on the same builder, make a second info, and check that the first keeps its value. These need Android's Color and the resource class, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds the request codes, intent keys and launch options shared by the city picker and its
- * callers. A caller builds a CityInfo through its Builder, and jumpCity starts CityActivity with
- * that info serialised to JSON under INTENT_CITYINFO_KEY. CityActivity reads the info back from
+ * callers. A caller builds a CityInfo through its Builder, which also holds the default of every
+ * option, and jumpCity starts CityActivity with that info serialised to JSON under
+ * INTENT_CITYINFO_KEY. CityActivity reads the info back from
  * that key. Its result carries the chosen province, city and area under the three other INTENT_
  * keys.
  */
@@ -24,92 +25,78 @@
     }
 
     /**
-     * Can only be built from a Builder.
+     * Can only be built from a Builder. Every option takes the builder's value, so this class has
+     * no defaults of its own. The builder is deliberately not kept as a property: the six options
+     * are the only state, and later calls on the builder do not reach an info already made.
      */
     class CityInfo(builder: Builder) {
         //标题背景颜色
-        var titleBackColor: Int = Color.parseColor("#2440B3")
+        var titleBackColor: Int = builder.titleBackColor
 
         //标题字体颜色
-        var titleTextColor: Int = Color.parseColor("#000000")
+        var titleTextColor: Int = builder.titleTextColor
 
         //左侧返回按钮图片
-        var backIconResId: Int = R.drawable.icon_sl_back
+        var backIconResId: Int = builder.backIconResId
 
         //是否显示 热门城市
-        var showHot: Boolean = true
+        var showHot: Boolean = builder.showHot
 
         /**
          * jumpCity hands this to the router as the request code for the launch.
          */
-        var requestCode: Int = 2000
+        var requestCode: Int = builder.requestCode
 
         //是否选择成功后关闭
-        var isFinish: Boolean = false
+        var isFinish: Boolean = builder.isFinish
 
         /**
-         * All six builder values are copied here, so the field defaults above are always replaced
-         * by whatever the builder holds.
-         */
-        init {
-            titleBackColor = builder.titleBackColor
-            titleTextColor = builder.titleTextColor
-            backIconResId = builder.backIconResId
-            showHot = builder.showHot
-            isFinish = builder.isFinish
-            requestCode = builder.requestCode
-        }
-
-        /**
-         * Each setter returns the same builder so calls can be chained, and unset fields keep the
-         * same defaults as CityInfo. Every call to builder() makes a new CityInfo from the values
-         * set so far.
+         * The only place that holds the option defaults, each one next to the setter that replaces
+         * it. Each setter returns the same builder so calls can be chained, and an option that is
+         * never set reaches CityInfo with its default. Every call to builder() makes a new CityInfo
+         * from the values set so far.
          */
         class Builder {
             //标题背景颜色
             internal var titleBackColor: Int = Color.parseColor("#2440B3")
 
+            fun titleBackColor(titleBackColor: Int): Builder = apply {
+                this.titleBackColor = titleBackColor
+            }
+
             //标题字体颜色
             internal var titleTextColor: Int = Color.parseColor("#000000")
+
+            fun titleTextColor(titleTextColor: Int): Builder = apply {
+                this.titleTextColor = titleTextColor
+            }
 
             //左侧返回按钮图片
             internal var backIconResId: Int = R.drawable.icon_sl_back
 
+            fun backIconResId(backIconResId: Int): Builder = apply {
+                this.backIconResId = backIconResId
+            }
+
             //是否显示 热门城市
             internal var showHot: Boolean = true
 
+            fun showHot(showHot: Boolean): Builder = apply {
+                this.showHot = showHot
+            }
+
+            //启动城市选择页时使用的请求码
             internal var requestCode: Int = 2000
 
-            internal var isFinish: Boolean = false
-            fun titleBackColor(titleBackColor: Int): Builder {
-                this.titleBackColor = titleBackColor
-                return this
+            fun requestCode(requestCode: Int): Builder = apply {
+                this.requestCode = requestCode
             }
 
+            //是否选择成功后关闭
+            internal var isFinish: Boolean = false
 
-            fun titleTextColor(titleTextColor: Int): Builder {
-                this.titleTextColor = titleTextColor
-                return this
-            }
-
-            fun backIconResId(backIconResId: Int): Builder {
-                this.backIconResId = backIconResId
-                return this
-            }
-
-            fun showHot(showHot: Boolean): Builder {
-                this.showHot = showHot
-                return this
-            }
-
-            fun requestCode(requestCode: Int): Builder {
-                this.requestCode = requestCode
-                return this
-            }
-
-            fun isFinish(isFinish: Boolean): Builder {
+            fun isFinish(isFinish: Boolean): Builder = apply {
                 this.isFinish = isFinish
-                return this
             }
 
             fun builder(): CityInfo {
